Audio focus can be requested but never given back, so other apps stay paused or quiet after our audio has finished. The bookkeeping is also too coarse. After a transient loss the controller still believes it holds focus, so playback started in that period gets no new request. A callback that asks again while handling a permanent loss is ignored too. Owners need to be able to return focus and to ask whether they really hold it. A request must reach the system whenever focus has been lost, even temporarily. Ducking still counts as holding focus, and existing callers keep working unchanged.

The controller reduces its whole relationship with the system to one boolean, focusHeld. It becomes true when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, and false when a later request is not granted or when AUDIOFOCUS_LOSS arrives. Nothing else touches it, and requestFocus sends nothing while it is true.

The first gap is that there is no way out. An owner that has finished playing can ask for nothing further, but the system still has the forwarder registered as the current focus holder. The question audio player, for instance, asks for the default focus, which is a long-term gain on the music stream, and at most it can clear its callback with setCallback(null). That stops it hearing about changes; it does not give the focus to anybody else.

The second gap is what happens after a transient loss. Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT. Under the present code onFocusLossTransient runs, focusHeld stays true, and a call to requestFocus fails the !isFocusHeld() test, so the system hears nothing. If the user presses play at that moment, the audio starts over whatever took the focus. The existing comment in the permanent-loss case admits as much: the flag stays true, so the request keeps being skipped.

The cause is that a transient loss is neither of the two things a boolean can say. We do not hold focus, so a request is meaningful, yet we are still registered and expect a gain later. Simply setting the flag to false on a transient loss would fix the skipped request but create a new error: when AUDIOFOCUS_GAIN comes back, nothing sets the flag again, so we would hold focus while believing we do not. Setting it to true on every gain has its own flaw, because a gain delivered late, after the owner has given focus back, would mark it as held again.

So I want three states: NONE, HELD and SUSPENDED. A granted request leads to HELD, a transient loss moves HELD to SUSPENDED, any of the three gain codes moves SUSPENDED back to HELD, and a permanent loss or a return of focus leads to NONE. Making the two middle moves conditional on the state they start from is what keeps late events harmless. A gain or a transient loss that arrives in NONE changes nothing in the record, although its callback method still runs as it does today.

Following the same example through the new code, a grant gives HELD, AUDIOFOCUS_LOSS_TRANSIENT gives SUSPENDED, and requestFocus passes its test and calls requestAudioFocus. If that is granted the state is HELD again, and an AUDIOFOCUS_GAIN that was already on its way finds nothing to do. If no request is made in between, AUDIOFOCUS_GAIN itself restores HELD, and the next requestFocus is skipped just as it should be.

A refusal needs a little care now that a request can start from SUSPENDED. At present the result is written straight into the flag, so anything but a grant means false. If I carried that over and wrote NONE, a refused request during a transient loss would forget that we are probably still waiting for a gain, and the gain would then be ignored in the record. I only change the state on a grant. From NONE a refusal still leaves NONE, so a later call tries again exactly as today.

Ducking is a deliberate exception. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets us go on playing at lower volume, and a new request at that point would push aside the short sound we are supposed to duck under. The record stays HELD and requests go on being skipped, which matches today's behaviour. I put a comment there, because otherwise the missing transition looks like an oversight next to its neighbours.

The order of events inside onAudioFocusChange matters as well. On AUDIOFOCUS_LOSS the callback currently runs first and the flag is cleared afterwards. A callback that calls requestFocus from onFocusLoss is therefore turned away because focusHeld is still true, and the flag goes false a moment later. With a third state it could be worse: starting from SUSPENDED, the request would go out and be granted, and then the trailing assignment would wipe out the grant. Settling the state before the callback runs removes both problems, and I follow that order in every case that changes the state.

For giving focus back I add abandonFocus, named after the platform's abandonAudioFocus. It passes the same forwarder that requestFocus registers, since the system identifies the holder by its listener; passing the controller itself would match nothing. I make the system call whatever the recorded state is, because SUSPENDED still has a registration to remove, and abandoning with a listener that is not registered should be harmless. The state becomes NONE regardless of the result, so that a following requestFocus is never blocked by a failed return. With no AudioManager it has nothing to call and does nothing else of note.

isFocusHeld becomes public, which lets an owner find out whether its request was granted without requestFocus or requestDefaultFocus having to change their return type. It answers true only for HELD, so it is false during a transient loss and true while ducking. I considered exposing the three states directly, but an owner that wants the details already receives them through the callback, and a plain yes or no leaves the states free to change.

Threading needs more than volatile now. The present check and the write that follows it are two separate steps, and the conditional moves would be too. With a release added, a request and a release on different threads could leave the record saying the opposite of what the system thinks. I guard the state with the controller's monitor and hold it across the system call in requestFocus and abandonFocus. The cost is that a reader may wait briefly for that call. The callbacks run outside the monitor, because onAudioFocusChange itself is not synchronized, so an owner's code is never executed with the lock taken.

Existing use is not disturbed. The constructor, setCallback and requestDefaultFocus keep their signatures, and a first request followed by repeated requests while focus is held behaves as before. What an owner can notice is that requests now go out during a transient loss and from within onFocusLoss. The player probably wants to call abandonFocus when it shuts down, but that is a separate step in its own code.

A test should use a mocked AudioManager and pin down the transitions: grant then request sends one request in total; grant, transient loss, request sends two; the same with a ducking loss sends one; grant, transient loss, gain leaves isFocusHeld true. It should also check that a request made from inside onFocusLoss reaches the system and leaves focus held when granted, that a refused request during a transient loss still lets a later gain restore focus, and that a gain arriving after abandonFocus leaves isFocusHeld false. Finally, abandonAudioFocus must receive the very listener that requestAudioFocus was given.

@@ -1,9 +1,10 @@
 /*
  * Requests audio focus from the system AudioManager and turns each focus change code into a call
  * on an AudioFocusCallback. The system is given an AudioFocusForwarder, which holds only a weak
- * reference back to this controller and passes changes to onAudioFocusChange. focusHeld records
- * whether the last request was granted, and while it is true requestFocus does nothing; being
- * volatile, a value written on one thread is seen on others. The callback is read anew on each
+ * reference back to this controller and passes changes to onAudioFocusChange. focusState records
+ * whether focus is held, taken away for a while, or not ours at all. requestFocus does nothing
+ * while focus is held, and abandonFocus gives it back. The state is read and written under this
+ * object's monitor, which is not taken while a callback runs. The callback is read anew on each
  * event, so setCallback may be called at any time.
  */
 package com.iflytek.cbg.common.audiofocus;
@@ -22,6 +23,18 @@
     private static final String TAG = "FocusController";
 
     /**
+     * 焦点状态
+     */
+    private enum FocusState {
+        /** Never granted, permanently lost, or given back. */
+        NONE,
+        /** Granted and still ours, possibly while ducking. */
+        HELD,
+        /** Taken away by a transient loss; the system is expected to return it with a gain. */
+        SUSPENDED
+    }
+
+    /**
      * The listener actually registered with the system; it calls back into onAudioFocusChange.
      */
     private final AudioFocusForwarder forwarder;
@@ -30,8 +43,8 @@
 
     private AudioManager audioManager;
 
-    /** 持有焦点 */
-    private volatile boolean focusHeld;
+    /** 当前焦点状态; guarded by this */
+    private FocusState focusState = FocusState.NONE;
 
     public AudioFocusController(Context context) {
         forwarder = new AudioFocusForwarder(this);
@@ -54,34 +67,40 @@
             // is only logged.
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger2.log(TAG, "AUDIOFOCUS_LOSS");
+                // The state is settled before the callback runs, here and below, so that a callback
+                // calling requestFocus is not turned away because of focus that is already gone.
+                setFocusState(FocusState.NONE);
                 getCallback().onFocusLoss();
-                // Only a permanent loss clears the flag; after a transient loss it stays true, so
-                // requestFocus keeps skipping the request.
-                setFocusHeld(false);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger2.log(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                suspendFocus();
                 getCallback().onFocusLossTransient();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger2.log(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // Playback may go on at a lower volume, so focus still counts as held; a new request
+                // would push aside the very sound we are asked to duck under.
                 getCallback().onFocusLossTransientCanDuck();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger2.log(TAG, "AUDIOFOCUS_GAIN");
+                resumeFocus();
                 getCallback().onFocusGain();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Logger2.log(TAG, "AUDIOFOCUS_GAIN_TRANSIENT");
+                resumeFocus();
                 getCallback().onFocusGainTransient();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 Logger2.log(TAG, "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                resumeFocus();
                 getCallback().onFocusGainTransientMayDuck();
                 break;
         }
@@ -89,6 +108,9 @@
 
     /**
      * 请求音频焦点
+     * <p>
+     * Does nothing while focus is held. After a loss, transient or permanent, the request is sent
+     * again. Use {@link #isFocusHeld()} to learn the outcome.
      *
      * @param type     {@link AudioManager#STREAM_ALARM} or
      *                 {@link AudioManager#STREAM_MUSIC} or
@@ -102,16 +124,18 @@
      *                 {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE} or
      *                 {@link AudioManager#AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK}
      */
-    public void requestFocus(int type, int duration) {
+    public synchronized void requestFocus(int type, int duration) {
         Logger2.log(TAG, "requestFocus");
         // Skips the request when no AudioManager was obtained, as with a null context, or when
         // focus is already held.
         if (audioManager != null && !isFocusHeld()) {
-            // The flag records only whether this request was granted; a refused or delayed result
-            // leaves it false, so a later call tries again.
             int result = audioManager.requestAudioFocus(forwarder, type, duration);
             /* 请求焦点后记录状态 */
-            setFocusHeld(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            // Any other result leaves the state alone: a later call tries again, and a suspended
+            // focus can still come back with a gain.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setFocusState(FocusState.HELD);
+            }
         }
     }
 
@@ -123,12 +147,52 @@
         requestFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    private boolean isFocusHeld() {
-        return focusHeld;
-    }
-
-    private void setFocusHeld(boolean held) {
-        focusHeld = held;
+    /**
+     * 释放音频焦点
+     * <p>
+     * Gives focus back to the system so that other apps can resume. Also ends the wait for a gain
+     * after a transient loss. Focus can be requested again afterwards.
+     */
+    public synchronized void abandonFocus() {
+        Logger2.log(TAG, "abandonFocus");
+        if (audioManager != null) {
+            // The system knows the holder by its listener, so this must be the forwarder that
+            // requestFocus registered.
+            audioManager.abandonAudioFocus(forwarder);
+        }
+        // Cleared whatever the result, so that the next requestFocus is not skipped.
+        setFocusState(FocusState.NONE);
+    }
+
+    /**
+     * 是否持有焦点
+     *
+     * @return true while focus is granted, including while ducking; false after any other loss
+     */
+    public synchronized boolean isFocusHeld() {
+        return focusState == FocusState.HELD;
+    }
+
+    private synchronized void setFocusState(FocusState state) {
+        focusState = state;
+    }
+
+    /**
+     * Records a transient loss; one that arrives after focus was given back changes nothing.
+     */
+    private synchronized void suspendFocus() {
+        if (focusState == FocusState.HELD) {
+            focusState = FocusState.SUSPENDED;
+        }
+    }
+
+    /**
+     * Records the return of a suspended focus; a gain that arrives in another state changes nothing.
+     */
+    private synchronized void resumeFocus() {
+        if (focusState == FocusState.SUSPENDED) {
+            focusState = FocusState.HELD;
+        }
     }
 
     private void initAudioManager(Context context) {
